The label printer screen has no way to end a Bluetooth scan early, and the end of a scan is unreliable. The view can be told twice that one scan has finished, a repeated scan runs alongside the earlier one, and devices can still arrive after the timer has announced the finish. Let the view stop a running scan and ask whether one is running. Starting again should silently replace the running scan. Every other end, including an early stop, should be announced exactly once, with no devices delivered afterwards. The ten second limit and the silent handling of scan errors stay as they are.

Today a scan is not something the controller can point at. startScan schedules a timer and puts it into disposables, then subscribes to scanDevicesObservable, and onSubscribe puts that subscription into the same container. After that, nothing records that this timer and this subscription belong together. The container also holds the connect subscriptions, so clearing it to stop a scan would take a pending connection down too.

That missing link explains every symptom. The timer only calls notifyScanFinish, so it announces an end without causing one: the subscription stays live and can keep delivering devices to a view that has been told the scan is over. In the other direction, onComplete calls onScanFinish directly and leaves the timer ticking, so the same scan is announced again later. The comment above the subscription admits this and asks the view's handler to put up with it.

Take a scan that completes after 4 seconds. Under the present lines the view gets onScanFinish at 4 seconds from onComplete and again at 10 seconds from the timer. If the view has moved on in the meantime, the second call refers to something that no longer exists. With the new lines the completion at 4 seconds disposes the timer as part of ending the scan, and the view hears about it once.

Now take a user who starts a scan and starts again 6 seconds later. At present both scans run. The first timer fires at 10 seconds, only 4 seconds into the second scan, and the second fires at 16. A view that hides its progress indicator on onScanFinish would hide it too early. With the change, the second call drops the first scan with its timer, and the only announcement left is the one at 16 seconds, or earlier if the second scan completes by itself.

So I want one object that stands for one scan. A CompositeDisposable per scan does this without any new type: the timer and the subscription both go into it, and it goes into disposables in turn. A currentScan field points at the running one and is null otherwise. That gives stopScan something to act on and makes isScanning a plain null check, with no separate boolean that could drift away from the real state.

The obvious smaller fix is a flag saying that the finish has already been sent. It would silence the duplicate call, but it would not stop the devices that arrive after the timer, and it would need resetting on each start, at which point a leftover timer from the previous scan could pass for the new scan's. Cancelling the work itself solves all of these together, and early stopping comes almost for free.

All the announced endings go through finishScan, which takes the scan it is meant to end. It compares that argument with currentScan and returns if they differ. Disposal should already keep an old timer or an old completion from firing, so this check is a second line of defence, but a cheap one: a signal from a replaced scan can never end its successor. The timer and onComplete both capture their own scan, so each can only speak for itself.

Order matters in two places. In finishScan I cancel first and notify second, so that currentScan is already null when the view's handler runs. A handler that immediately calls startScan then gets a clean new scan, and one that asks isScanning gets false. In startScan I cancel the earlier scan before subscribing to the new one. The printer object is a singleton, so disposing the old subscription probably touches the same Bluetooth discovery that the new one relies on, and doing that afterwards could cut the new scan short.

Replacing a scan deliberately sends no onScanFinish. From the view's side the scanning simply goes on, and an announcement in the middle of a restart would bring back the very confusion I am removing: a finish arriving while a scan is running. An early stop is different, because there the scanning really ends, so stopScan goes through finishScan and the view can use the handler it already has. Calling stopScan with nothing running does nothing, which suits a button tapped just as the timer fires.

Errors stay as they are for the view. onError still swallows the failure, and the timer still announces the end, so a scan that fails after 2 seconds is reported as finished at 10. Until then isScanning answers true, which matches what the view has been told so far. Ending at once on failure might be nicer, but it would alter the timing of a case that is intentionally silent today. The comment there does need to mention that an early stop can now end a failed scan too.

Detaching needs one more step. clear() disposes the nested scan container together with everything else, so the timer and the subscription do stop, but the currentScan field would still point at a dead object. isScanning would then answer true after the next attach, with no timer left to put it right. Setting the field to null next to clear() closes that gap. I do not route this through finishScan, since a view that is going away has no use for an announcement.

The field is neither volatile nor guarded by a lock. The timer runs on the main thread, detachView and the two new methods are meant to be called from there, and the scan callbacks probably arrive there as well, given that they go straight to the view. I state that expectation on the field instead of adding synchronisation that nothing seems to need.

For callers, startScan keeps its signature and detachView its contract. PrinterLabelDeviceFragment is bound to this controller and implements IPrinterLabelDevice, so its onScanFinish handler keeps working and merely gets called less often. The one thing that becomes stricter is that a device discovered after the ten seconds no longer reaches the list. That is intended: an announced end should be an end. Whether the screen gets a stop button is a separate step on the fragment's side.

Tests should pin down the number and order of view calls under a controlled clock. A completion before the limit gives one onScanFinish and none at 10 seconds. Reaching the limit gives one, and a device emitted later gives no result. A second start at 6 seconds gives nothing at 10 and one call at 16. An early stop gives one call at once, and a second stop gives none. After a detach during a scan, isScanning is false and the view hears nothing. The printer singleton may make the source awkward to replace in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth printers from the XNBluetoothPrinter singleton to an IPrinterLabelDevice view
  * and connects to the one the user picks. listDevices returns a list of models right away.
- * startScan streams devices to the view as they are found and ends the scan either on completion
- * or after a timer on the main thread. connect reports the outcome to the view as a boolean, and
- * errors count as false. All subscriptions and timers share one CompositeDisposable, which
- * detachView clears.
+ * startScan streams devices to the view as they are found. At most one scan runs at a time; it ends
+ * on completion, after a timer on the main thread or through stopScan, and the view is told once.
+ * connect reports the outcome to the view as a boolean, and errors count as false. The timer and
+ * the subscription of a scan are kept together, and that pair shares one CompositeDisposable with
+ * the connect subscriptions, which detachView clears.
  */
 package com.jaldedor.android.bluetooth.ui.controller;
 
@@ -30,10 +31,16 @@
 
 public class PrinterLabelDeviceController extends BaseController<IPrinterLabelDevice> {
     /**
-     * Holds each scan timer, each scan subscription and each connect subscription; clear()
-     * disposes them all and leaves the container usable for the next attach.
+     * Holds the running scan and each connect subscription; clear() disposes them all and leaves
+     * the container usable for the next attach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Timer and subscription of the running scan, or null when no scan is running. Only to be
+     * used on the main thread.
+     */
+    private CompositeDisposable currentScan;
 
     /**
      * Converts each non-null device from scanDevices into a model; a null or empty source gives an
@@ -57,18 +64,26 @@
     }
 
     /**
-     * Each call adds another timer and another scan subscription without cancelling earlier ones,
-     * so overlapping calls can send onScanFinish to the view more than once.
+     * Replaces a scan that is still running. The replaced scan sends no onScanFinish, because for
+     * the view the scanning goes on; the new scan sends it once, when it ends.
      */
     public void startScan(Activity activity) {
 
-        // report the scan as finished after 10 seconds
-        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(()->{
-            notifyScanFinish();
+        // The earlier scan has to be gone before the new one subscribes to the same printer
+        // singleton.
+        cancelCurrentScan();
+
+        final CompositeDisposable scan = new CompositeDisposable();
+        currentScan = scan;
+        disposables.add(scan);
+
+        // end the scan after 10 seconds
+        scan.add(AndroidSchedulers.mainThread().scheduleDirect(()->{
+            finishScan(scan);
         },10, TimeUnit.SECONDS));
 
-        // The view can get onScanFinish twice, once from the timer and once from onComplete, and
-        // its handler has to accept that.
+        // Timer and onComplete both end the scan through finishScan, so whichever comes first
+        // silences the other.
         XNBluetoothPrinter.getInstance().
             scanDevicesObservable(activity)
             .compose(bindUntilDestroy())
@@ -78,8 +93,8 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Observer-style subscribe returns nothing, so the Disposable is captured here
-                    // to let detachView stop a running scan.
-                    disposables.add(d);
+                    // to let the timer, stopScan and detachView stop a running scan.
+                    scan.add(d);
                 }
 
                 @Override
@@ -93,8 +108,8 @@
                     }
                 }
 
-                // Errors never reach the view, so on a failed scan only the timer ends the scan
-                // for the view.
+                // Errors never reach the view, so a failed scan counts as running until the timer
+                // or stopScan ends it.
                 @Override
                 public void onError(Throwable e) {
                     // scan errors are ignored
@@ -102,12 +117,51 @@
 
                 @Override
                 public void onComplete() {
-                    if (getView() != null) {
-                        getView().onScanFinish();
-                    }
+                    finishScan(scan);
                 }
             });
 
+    }
+
+    /**
+     * Ends the running scan before its timer does. The view gets onScanFinish as at any other end
+     * of a scan; when no scan is running, nothing happens.
+     */
+    public void stopScan() {
+        if (currentScan != null) {
+            finishScan(currentScan);
+        }
+    }
+
+    /**
+     * True from startScan until the scan ends; already false when the view gets onScanFinish.
+     */
+    public boolean isScanning() {
+        return currentScan != null;
+    }
+
+    /**
+     * Ends the given scan and tells the view. A scan that has ended or has been replaced is
+     * ignored, so it cannot end its successor.
+     */
+    private void finishScan(CompositeDisposable scan) {
+        if (scan != currentScan) {
+            return;
+        }
+        // Cancel first, so that the view may start a new scan from onScanFinish.
+        cancelCurrentScan();
+        notifyScanFinish();
+    }
+
+    /**
+     * Disposes timer and subscription of the running scan without telling the view.
+     */
+    private void cancelCurrentScan() {
+        if (currentScan != null) {
+            // remove() also disposes the scan
+            disposables.remove(currentScan);
+            currentScan = null;
+        }
     }
 
     private void notifyScanFinish() {
@@ -177,6 +231,8 @@
         super.detachView();
         if (this.disposables != null) {
             disposables.clear();
+            // clear() has disposed the scan, so it must not count as running after a new attach
+            currentScan = null;
         }
     }
 }
